The exception handling in the player has grown by copy and paste. The open path and the delayed prepare each repeat the same "print the trace, report OPEN with -1" block once per exception type, and reset repeats its logging catch twice. In seek, a missing player is handled by catching NullPointerException. Because of this, the failure rules are hard to see and easy to break when one copy changes and the others do not. The handlers should be tidied so each failure rule is written once, while every listener report stays exactly as it is today.

The class reports most failures to its listener in one of two ways. When the open sequence fails, it sends onMp4PlayerCmd(MP4_CMD_OPEN, -1). When reset fails, it only prints a stack trace. Each failure path is written as a chain of separate catch clauses whose bodies are identical.

In mPrepareRunnable there are two such clauses, one for IllegalStateException and one for IOException. Each prints the trace, checks mListener and reports OPEN -1. In open there are three clauses, for IllegalStateException, IOException and IllegalArgumentException, with the same five-line body three times over. In reset there are two clauses that each just call printStackTrace. None of these clauses does anything type-specific, so the repetition says nothing that one clause could not say.

The cost of this shape is in maintenance rather than behaviour. If someone later decides the OPEN failure should carry a different result code, they have to change five identical bodies spread over two methods, and missing one leaves a path that reports differently. A reader also has to compare the bodies line by line to confirm that they really are the same before trusting that all three failure types behave alike. Java's multi-catch form exists for exactly this situation. It writes the list of types once and the handler once, so the compiler guarantees the bodies cannot drift apart.

The types in each list are valid alternatives for a multi-catch. IllegalStateException and IllegalArgumentException are sibling RuntimeException subclasses, and IOException is a checked exception unrelated to both. None is a subclass of another, so the compiler accepts the union. Multi-catch does need Java 7 source level. That is probably already set for this Android module, but it still has to be checked in the build configuration.

I considered a single catch of Exception in place of the unions, which would be shorter still. However, it would also swallow any other RuntimeException thrown from setDataSource, prepare or a listener callback, and report it as an OPEN failure instead of letting it propagate. That is a real change in behaviour. Naming the exact types keeps precisely the current set of handled exceptions.

The seek method is the other awkward spot. It guards against a null mMediaPlayer by catching NullPointerException, then reports SEEK from a finally block. Using an NPE as control flow hides the real intent, which is that seeking before open or after stop is tolerated. It would also quietly mask a genuine NPE arising from some future change inside the try. I plan to test mMediaPlayer for null explicitly and keep catching only IllegalStateException, which is the exception seekTo documents.

I am deliberately keeping the finally block. The doc comment promises that SEEK is reported with the requested milliseconds even when seekTo throws, and finally is what makes that hold for any exception, not only the caught one. I will extend the comment to say that the report also happens when no player exists. That case was previously implied only by the NPE catch.

Two examples show the effect. Suppose open is called in MP4_STOP with a surface and a path that setDataSource rejects with IOException. Today the second catch clause prints the trace and reports OPEN -1. Under the new code, the single union clause prints the trace and reports OPEN -1, so the listener sees the same call. For seek(5000) before any open, mMediaPlayer is null. Today seekTo throws NPE, the trace is printed, and the finally block reports SEEK 5000. Under the new code the null test skips seekTo, nothing is thrown, and the finally block still reports SEEK 5000. The listener sees no difference. The only visible change is that no NullPointerException trace appears in the log for that call. I consider that an improvement, because it was never an error.

Callers should not notice anything. The controller calls seek with time*1000 and open with a path. The replay view reacts to MP4_CMD_OPEN failures through onMp4PlayerCmd. The command codes, the result values and the order of reports are unchanged. The reset path still only logs, so its comment that the listener is not told remains true.

A test should pin down four things. An IOException from setDataSource in open yields exactly one OPEN -1. An IllegalArgumentException there also yields OPEN -1. A failing prepare in the delayed runnable yields OPEN -1. And seek on a player that was never opened or was stopped still reports SEEK with the requested milliseconds, without throwing to the caller.

@@ -121,12 +121,7 @@
                     if (mListener != null) {
                         mListener.onMp4PlayerCmd(MP4_CMD_OPEN, 0);
                     }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onMp4PlayerCmd(MP4_CMD_OPEN, -1);
-                    }
-                } catch (IOException e) {
+                } catch (IllegalStateException | IOException e) {
                     e.printStackTrace();
                     if (mListener != null) {
                         mListener.onMp4PlayerCmd(MP4_CMD_OPEN, -1);
@@ -281,9 +276,7 @@
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mMediaPlayer.prepareAsync();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -319,17 +312,7 @@
 
                 // Preparation runs through mPrepareRunnable after 800 ms rather than here.
                 mHandler.postDelayed(mPrepareRunnable, 800);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                if (mListener != null) {
-                    mListener.onMp4PlayerCmd(MP4_CMD_OPEN, -1);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (mListener != null) {
-                    mListener.onMp4PlayerCmd(MP4_CMD_OPEN, -1);
-                }
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalStateException | IOException | IllegalArgumentException e) {
                 e.printStackTrace();
                 if (mListener != null) {
                     mListener.onMp4PlayerCmd(MP4_CMD_OPEN, -1);
@@ -349,16 +332,15 @@
     }
 
     /**
-     * The finally block reports SEEK with the requested milliseconds even when seekTo throws.
+     * The finally block reports SEEK with the requested milliseconds even when seekTo throws or
+     * no player exists.
      */
     public void seek(int millisecond) {
         try {
-            mMediaPlayer.seekTo(millisecond);
-
+            if (mMediaPlayer != null) {
+                mMediaPlayer.seekTo(millisecond);
+            }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-
-        } catch (NullPointerException e) {
             e.printStackTrace();
 
         } finally {
